A recharge rule holds what the customer pays and what is given on top, but only as text, so every screen that wants the credited sum has to convert and add the two itself. The model should answer this: the pay, gift and total of a rule as exact numbers, whether it gives anything extra, which rule belongs to a payment, and what that payment comes to. Compare payments by value, taking the first rule on a tie. A missing gift counts as nothing; text that is no valid amount gives no figure. Existing accessors and the stored JSON must stay as they are.

The recharge rule carries two amounts, money and gift, and both are String fields. The comment above them explains the arithmetic, with money 100 and gift 20 coming to 120, and then tells the reader to convert both to numbers before adding. So the model knows the rule of the sum, states it in prose, and leaves the work to whoever reads the comment.

That is an awkward split. The getters getMoney and getGift return the raw text, and the natural mistake in Java is to join them with a plus sign. For the example in the comment, getMoney() + getGift() gives "10020" rather than 120, and the compiler has no objection. A screen that shows what a customer ends up with would be wrong by a wide margin, and nothing in the types would warn its author.

The second gap is on the list. getRecharge_rule hands back the whole list and nothing more, so finding the rule for a given payment means looping over it and comparing text. Text comparison is fragile for amounts: "100" and "100.00" are the same payment but not equal strings. The recharge screen already takes the money text of the first rule as its starting amount, so going from an amount back to its rule is a question that probably comes up as soon as a total is to be shown.

I want the answers to live next to the data they depend on. The rule gets getMoneyAmount, getGiftAmount, hasGift and getTotalAmount. The enclosing data object, which owns the list, gets findRechargeRule and getRechargeTotal. The reading of text into a number sits in one private helper, toAmount, so that a payment typed as text and the money of a rule are understood in exactly the same way.

I use BigDecimal rather than double. These are sums of money that get shown to people and compared with each other, and a double cannot hold most decimal fractions exactly. With BigDecimal, money "0.10" and gift "0.20" total 0.30. Comparison goes through compareTo and not equals, because equals on BigDecimal also looks at the scale and would call 100 and 100.00 different.

The obvious alternative is to change the type of money and gift themselves. I reject it because the object is read back from stored JSON by SPUtil with Gson, and because the recharge screen passes the money text around as a String. Changing the field types would touch both at once. Computed methods leave the fields alone, and since Gson works from fields, the new methods put nothing into the stored text. For the same reason I keep no cached number on the rule: a new field would end up in the JSON.

Another alternative is to treat a rule as a threshold, so that paying 150 earns the gift of the rule for 100. Nothing in the model says so. The comment only says that paying the money adds the gift, so I match on the exact value and no more. If the server does work with thresholds, that is a separate decision to be confirmed there first, and guessing it here would promise customers a gift they may not get.

Take a list with one rule, money "100" and gift "20". Today the model offers two strings and the caller is on its own. Afterwards, findRechargeRule("100.00") finds that rule, because both sides read as the same value, and getRechargeTotal("100.00") returns a number equal to 120. It carries two decimals only if one of the added texts does; here the sum is taken from the rule's own money and gift, so it is plain 120.

Now take a payment of "50" against the same list. No rule matches, findRechargeRule returns null, and getRechargeTotal returns 50, the payment by itself. I think that is the honest reading of a payment without a rule: nothing is added to it. The same happens when the whole list is missing from the JSON, because the lookup checks for a null list before it loops.

Bad text needs a clear policy, since these values come from a server and from input. toAmount returns null for missing text, for empty text, for anything BigDecimal refuses to parse, and for a number below zero. A negative payment or gift makes no sense in a recharge rule. Surrounding spaces are trimmed first. Returning null fits the model, which already uses null for values that are missing, and it keeps one malformed entry from throwing while the others are still usable.

The gift deserves different treatment from the money. A rule with no gift text, or only blanks, most plausibly means that nothing is given on top, so getGiftAmount returns zero and the total equals the money. A gift such as "abc" is different: something was meant and we cannot tell what. There getGiftAmount is null, hasGift is false, and the total is null as well, and getRechargeTotal passes that null on for a payment matching such a rule. Showing the bare payment there would understate the result without any sign that something is off.

Two rules may carry the same money. The loop returns the first one in list order, and the comment says so, so the result is predictable. A rule whose own money cannot be read is simply skipped in the search, since it cannot match any payment. The rule object handed back is the very one in the list, so the id and status that the client has set on it are still there.

The comments need attention along with the code. The instruction to convert before adding stops being the right advice once the total is available, so it should point to getTotalAmount instead, and the meaning of an absent gift belongs on the gift field. The introductory comment warns about the stored JSON, which makes it the right place to say that the numeric amounts are derived on each call and never saved.

Tests should load small JSON samples through Gson, as the fields have no setters for money and gift. They should pin down 100 with 20 giving 120, a match between "100" and "100.00", a payment without a rule coming back unchanged, an absent gift counting as zero, an unreadable gift giving a null total, and the first of two equal rules winning. One more check is worth having: writing a parsed object back to JSON yields no key beyond the existing ones, which protects what is already stored on devices.

@@ -2,9 +2,11 @@
  * Models the global parameters under data: the kefu_qq, kefu_weixin and kefu_mobile texts, the
  * home menu icons, the recharge rules and the delivery times. SPUtil reads it back from the stored
  * JSON with Gson, so renaming a field leaves that value null when older stored text is loaded.
+ * The numeric recharge amounts are worked out from the text on each call and are never stored.
  */
 package com.shopping.android.model.mg;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
         private String kefu_weixin;
         private String kefu_mobile;
         private ClassIconBean class_icon;
+        /**
+         * In the order the JSON array gives them; null when the key is missing. Use
+         * findRechargeRule to get from a payment to its rule.
+         */
         private List<RechargeRuleBean> recharge_rule;
         /**
          * One entry per delivery time, in the order the JSON array gives them.
@@ -52,8 +58,51 @@
             return recharge_rule;
         }
 
+        /**
+         * The rule whose money equals the payment by value, so "100" and "100.00" find the same
+         * rule. The first match in list order wins. Null when no rule matches or the payment is
+         * not an amount.
+         */
+        public RechargeRuleBean findRechargeRule(String payment) {
+            BigDecimal paid = toAmount(payment);
+            if (paid == null || recharge_rule == null) {
+                return null;
+            }
+            for (RechargeRuleBean rule : recharge_rule) {
+                BigDecimal money = rule.getMoneyAmount();
+                if (money != null && money.compareTo(paid) == 0) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What the payment comes to: with the gift of its rule, or the payment alone when no rule
+         * matches. Null when the payment or the gift of its rule is not an amount.
+         */
+        public BigDecimal getRechargeTotal(String payment) {
+            RechargeRuleBean rule = findRechargeRule(payment);
+            return rule == null ? toAmount(payment) : rule.getTotalAmount();
+        }
+
         public List<DeliveryTime> getDelivery_time() {
             return delivery_time;
+        }
+
+        /**
+         * Null for missing or empty text, for text that is no number and for a number below zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -89,6 +138,7 @@
 
         /**
          * 充值规则: pay money, get gift on top. id and status are set by the client.
+         * getMoney and getGift return the text as sent; the Amount getters return numbers.
          */
         public static class RechargeRuleBean {
             /**
@@ -98,9 +148,12 @@
             private String status;
             /**
              * Text amounts. Per the rule, paying money adds gift on top, so money 100 with gift 20
-             * comes to 120; convert both to numbers before adding.
+             * comes to 120; getTotalAmount gives that sum.
              */
             private String money;
+            /**
+             * Missing or empty when the rule gives nothing on top.
+             */
             private String gift;
 
             public String getId() {
@@ -119,6 +172,13 @@
                 this.status = status;
             }
 
+            /**
+             * The money to pay as a number; null when the text is not an amount.
+             */
+            public BigDecimal getMoneyAmount() {
+                return toAmount(money);
+            }
+
             public String getMoney() {
                 return money;
             }
@@ -126,6 +186,31 @@
             public String getGift() {
                 return gift;
             }
+
+            /**
+             * The gift as a number: zero when it is missing or empty, null when the text is not an
+             * amount.
+             */
+            public BigDecimal getGiftAmount() {
+                if (gift == null || gift.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return toAmount(gift);
+            }
+
+            public boolean hasGift() {
+                BigDecimal added = getGiftAmount();
+                return added != null && added.signum() > 0;
+            }
+
+            /**
+             * Money plus gift; null when either of them is not an amount.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal paid = getMoneyAmount();
+                BigDecimal added = getGiftAmount();
+                return paid == null || added == null ? null : paid.add(added);
+            }
         }
 
         public static class DeliveryTime {
